The run history table keeps its contents twice: a list of untyped two-element arrays for the owner and run, and a separate table model that holds copies of the cell values. The refresh has to empty and fill both in step. Selecting a row and running an action read the owner and run back out with casts by array position. This is easy to break when a column or field changes. The table should take its rows straight from that one list, with named owner and run values, and behave exactly as it does now.

Today the view keeps two structures for one table. The first is rows, a List<Object[]> where element 0 is the owner and element 1 the TestRun. The second is a DefaultTableModel that holds its own copy of the five cell values for each row. refresh clears rows and then calls tableModel.setRowCount(0). For every run it appends to rows and to the model. A comment says they are emptied together so that their indexes stay aligned. That comment shows the weakness: the table row index only means something because two independent lists are kept in step by hand.

The untyped arrays cost something at every reader. select posts a TestRunSelectionMessage built from (ModelItem) rows.get(row)[0] and (TestRun) rows.get(row)[1]. perform passes (ModelItem) rows.get(row)[0] to the action. refresh remembers the selected run as an Object taken from rows.get(selectedRow)[1]. Nothing but the field's comment says which slot holds what. Swapping an index would compile and only fail at run time with a ClassCastException.

I want one list that is the table's data. Each entry should be a small typed holder with the owner and the run. The table model should read that list instead of storing a copy. A private static Row class holds owner, run and the cells to show. A private inner RunTableModel extends AbstractTableModel. It answers getRowCount from rows.size(), takes column names from a constant array, and answers getValueAt from the row's cells. A table row index then cannot drift from the list, because there is only one list.

One option is to keep DefaultTableModel and only replace Object[] with Row. That removes the casts, but it still keeps the data twice and the refresh still has to keep them in step. Another option is to compute cells live in getValueAt from the run. That would change behaviour: today the table shows the values as they were when the row was added. A live read would show whatever the run object says at paint time. To keep exactly what is displayed, Row takes its cells when it is made, with the same expressions the refresh uses now. The Baseline and Saved columns still show "yes" or stay blank, and the Started column is still a Date built from getStartTime.

The event sequence during refresh needs care, because the selection listener posts messages. DefaultTableModel.setRowCount(0) fires a rows-deleted event only when there were rows, for the range 0 to the old count minus one. Each addRow fires a rows-inserted event for the single new index, after the data is already in place. The new model reproduces that. I note the old size, clear rows, and then fire fireTableRowsDeleted(0, oldCount - 1) only if oldCount is positive. After each rows.add I fire fireTableRowsInserted for that index. The JTable reacts the same way in both versions. When a selected row is deleted, the listener sees a settled change and calls select(-1), which posts the empty message. After that, select on the matching new index posts the message for the kept run.

The removal event has to come after rows is emptied. JTable may ask the model for getRowCount while it handles the event, and the count should already be zero, as it is today when DefaultTableModel removes data before firing. Insertion is the same: the entry goes into rows before the event, so getValueAt for the new index works.

Read-only cells need no override. AbstractTableModel.isCellEditable already returns false, which is what the anonymous DefaultTableModel subclass overrode to get. getColumnClass stays Object in both, so rendering does not change. The column names come from a constant array with the same five strings, "Item", "Run", "Started", "Baseline", "Saved", in the same order. It has to live in the outer class, because an inner class cannot declare a non-constant static field on older language levels.

Field order matters a little. The JTable constructor asks the model for its column count and names at once. rows is declared before tableModel, and the model only reads rows when the table asks for rows, so the order is safe. The column constant is static and already initialised.

Take an example: a project target with one suite and one test case, where the test case has two runs, A then B, and B is selected at index 2 after a project run at index 0. Today refresh reads rows.get(2)[1] to get B. It clears rows, calls setRowCount(0), which fires deletion of 0..2 and makes the listener post the empty selection message. Then it rebuilds three rows and calls select(2) when it meets B again, if the records return the same object. With the new lines, rows.get(2).run gives B and fireTableRowsDeleted(0, 2) fires. The three Row entries are added with inserted events for 0, 1 and 2, and select(2) runs at the same moment. The messages and their order are the same.

Second example: the empty case. With no runs at all and nothing selected, the old setRowCount(0) on an empty model fires nothing. The new code skips the deletion event because oldCount is 0, and adds nothing. The table shows zero rows in both. The test that deletes the only run and then expects getRowCount of 0 goes through this path after the delete. It should still get 0, because getRowCount is rows.size() and rows is rebuilt from the records.

select and perform become plain field reads: the selected Row's owner and run for the message, and rows.get(row).owner for the action. The bounds checks in select and the row < 0 check in perform stay as they are. So an out-of-range row still posts a message with no item and no run, and an empty selection still does nothing. Identity matching of the remembered run stays. The variable is now typed TestRun instead of Object, so run == selected compares the same references.

Some comments need mending. The header paragraph says rows holds the owner and run for each table row at the same index; it should now say that the table model reads rows as well. The field comment about elements 0 and 1 goes away with the arrays. The refresh comment about emptying both together describes a step that no longer exists. It is replaced by one explaining why the removal event comes after clearing. The DefaultTableModel import gives way to AbstractTableModel, and Date stays in use through Row.

The public surface does not change: the constructors, getActions, getTable, select, perform, refresh and release keep their signatures. Callers that build the view from a project or a ModelItem, read getTable().getRowCount(), call select(0) and perform an action by index see the same results. A test should pin down that after select(0) and a rename or baseline action the same run is still selected with matching cells. It should also check that deleting the last run leaves the table at zero rows with a selection of -1.

@@ -1,8 +1,8 @@
 /*
  * Collects the owners to show, in insertion order: the target, then, for a project or test suite,
  * each suite and its test cases. Every recorded run of each owner becomes a table row. rows holds
- * the owner and run for each table row at the same index, and select and perform read it. The view
- * and its five actions are registered on the core event bus. Selecting a row posts a
+ * the owner and run for each table row, and the table model, select and perform all read it. The
+ * view and its five actions are registered on the core event bus. Selecting a row posts a
  * TestRunSelectionMessage, a button runs its action on the selected row's owner and then reloads,
  * and release unregisters the view and all five actions.
  */
@@ -42,7 +42,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 import net.engio.mbassy.listener.Handler;
 
@@ -58,19 +58,13 @@
      * table's order.
      */
     private final Map<String, ModelItem> owners = new LinkedHashMap<>();
-    /**
-     * Aligned with the table rows: element 0 is the owner and element 1 the TestRun, so a table
-     * row index reads this list directly.
-     */
-    private final List<Object[]> rows = new ArrayList<>();
-    private final DefaultTableModel tableModel = new DefaultTableModel(new String[] { "Item", "Run", "Started",
-            "Baseline", "Saved" }, 0) {
-        @Override
-        public boolean isCellEditable(int row, int column) {
-            // Cells are read-only; changes go through the actions only.
-            return false;
-        }
-    };
+    private static final String[] COLUMNS = { "Item", "Run", "Started", "Baseline", "Saved" };
+    /**
+     * One entry per table row, in table order; the table model reads this list directly, so a
+     * table row index is always an index into it.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    private final RunTableModel tableModel = new RunTableModel();
     private final JTable table = new JTable(tableModel);
     private final List<AbstractSoapUIAction<ModelItem>> actions = new ArrayList<>();
 
@@ -165,8 +159,8 @@
         if (table.getSelectedRow() != row) {
             table.getSelectionModel().setSelectionInterval(row, row);
         }
-        ReadyApiCoreModule.getEventBus().post(new TestRunSelectionMessage((ModelItem) rows.get(row)[0],
-                (TestRun) rows.get(row)[1]));
+        Row selected = rows.get(row);
+        ReadyApiCoreModule.getEventBus().post(new TestRunSelectionMessage(selected.owner, selected.run));
     }
 
     public void perform(AbstractSoapUIAction<ModelItem> action) {
@@ -176,7 +170,7 @@
         if (!action.isEnabled() || row < 0) {
             return;
         }
-        action.perform((ModelItem) rows.get(row)[0], null);
+        action.perform(rows.get(row).owner, null);
         // Reloads so that renamed, deleted, saved or baselined runs show at once.
         refresh();
     }
@@ -188,22 +182,67 @@
         int selectedRow = table.getSelectedRow();
         // The run object is remembered rather than the index, because rows can shift during the
         // reload.
-        Object selected = selectedRow < 0 ? null : rows.get(selectedRow)[1];
+        TestRun selected = selectedRow < 0 ? null : rows.get(selectedRow).run;
+        int oldCount = rows.size();
         rows.clear();
-        // rows and the table model are emptied together so that their indexes stay aligned.
-        tableModel.setRowCount(0);
+        // The table hears of the removal only after rows is emptied, because the model reads rows.
+        if (oldCount > 0) {
+            tableModel.fireTableRowsDeleted(0, oldCount - 1);
+        }
         for (ModelItem owner : owners.values()) {
             for (TestRun run : TestRunRecords.getInstance().getRuns(owner.getId())) {
-                rows.add(new Object[] { owner, run });
-                // The Baseline and Saved columns show "yes" or stay blank.
-                tableModel.addRow(new Object[] { owner.getName(), run.getModelItemName(), new Date(run.getStartTime()),
-                        run.isBaseline() ? "yes" : "", run.isKeptForever() ? "yes" : "" });
+                rows.add(new Row(owner, run));
+                int index = rows.size() - 1;
+                tableModel.fireTableRowsInserted(index, index);
                 // Matched by identity, so the selection is kept only when the records return the
                 // same TestRun object again.
                 if (run == selected) {
-                    select(rows.size() - 1);
+                    select(index);
                 }
             }
         }
     }
+
+    /**
+     * A run with the owner it was recorded for, and the cells it shows. The cells are taken when
+     * the row is made, so the table shows the run as it was at the last reload.
+     */
+    private static final class Row {
+        private final ModelItem owner;
+        private final TestRun run;
+        private final Object[] cells;
+
+        private Row(ModelItem owner, TestRun run) {
+            this.owner = owner;
+            this.run = run;
+            // The Baseline and Saved columns show "yes" or stay blank.
+            this.cells = new Object[] { owner.getName(), run.getModelItemName(), new Date(run.getStartTime()),
+                    run.isBaseline() ? "yes" : "", run.isKeptForever() ? "yes" : "" };
+        }
+    }
+
+    /**
+     * Reads its rows straight from rows. Cells are read-only; changes go through the actions only.
+     */
+    private final class RunTableModel extends AbstractTableModel {
+        @Override
+        public int getRowCount() {
+            return rows.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return COLUMNS.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return COLUMNS[column];
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            return rows.get(row).cells[column];
+        }
+    }
 }
